The cap handling in `FalseOres.mark` is hard to follow: it checks the size against the cap and whether the position is already present, evicts, and only then adds. The "create this dimension's set on first use" expression is also written out twice, once in `mark` and once in `load`. Simplify both without changing which marks are kept, their order, or the saved data.

Today `mark` fetches or creates the dimension's `LinkedHashSet` through `marks.computeIfAbsent(dimension(level), ignored -> new LinkedHashSet<>())`. It then evicts the first element when `set.size() >= CAP && !set.contains(pos.m_121878_())`, and finally calls `set.add(pos.m_121878_())`. The packed position is computed twice. The eviction rule has to foresee whether the coming add will grow the set, which is why the condition pairs a size check with a membership check. `load` repeats the same `computeIfAbsent` expression on `data.marks` with the dimension string read from the row.

I want `mark` to add first and trim afterwards. `Set.add` already reports whether the set grew, so `if (set.add(pos.m_121878_()) && set.size() > CAP)` drops the oldest element only when a genuinely new position pushed the set past the cap. That removes the separate `contains` call and computes the key once. The per-dimension lookup becomes one small private method taking the dimension string. That shape lets `load`, which has a string rather than a `ServerLevel`, share it. I do not fold `marked` and `consume` into the helper. Both deliberately use `marks.get` so that querying or consuming in an unseen dimension does not create an empty entry, and that entry would then be written out on save.

The behaviour has to match exactly. With CAP at 1024, take a dimension holding 1024 marks and a new position P. The current lines remove the first element and then add P, leaving 1024 entries with P last. The new lines add P for 1025 entries, then remove the first, again leaving 1024 with P last. If P is already present, the current lines skip eviction and the add is a no-op. In the new lines `add` returns false, so nothing is evicted and P keeps its place. The comment saying a repeated mark does not move to the end stays true. A set restored by `load` can hold more than CAP entries, because the cap is not reapplied there. For such a set the current code removes one and adds one, and so does the new code, so its size holds steady either way. The newly added element can never be the one evicted, because CAP is far above one. `m_77762_()` is still called on every `mark`, as before.

Callers need nothing new. The public `get`, `marked`, `mark`, `consume` and `total` keep their signatures and results. The saved layout written by `m_7176_` and read by `load` is untouched. `load` still iterates rows in order and adds positions in saved order. The comment above `mark`'s cap logic needs rewording to describe add-then-trim.

A test should mark CAP + 1 distinct positions in one dimension and check three things. `total()` should be CAP, the first position should no longer be `marked`, and the last one should be. Re-marking an existing position at the cap should leave `total()` unchanged and keep the oldest mark in place.

@@ -40,15 +40,19 @@
         return set != null && set.contains(pos.m_121878_());
     }
 
+    /** The set for a dimension, created empty on first use. */
+    private Set<Long> marksIn(String dimension) {
+        return marks.computeIfAbsent(dimension, ignored -> new LinkedHashSet<>());
+    }
+
     public void mark(ServerLevel level, BlockPos pos) {
-        Set<Long> set = marks.computeIfAbsent(dimension(level), ignored -> new LinkedHashSet<>());
-        // At the cap the oldest mark is dropped before adding a new position. Marking a position
-        // that is already present does not move it to the end.
-        if (set.size() >= CAP && !set.contains(pos.m_121878_())) {
+        Set<Long> set = marksIn(dimension(level));
+        // A new position goes to the end, and once that pushes the set past the cap the oldest
+        // mark is dropped. Marking a position that is already present does not move it to the end.
+        if (set.add(pos.m_121878_()) && set.size() > CAP) {
             Long oldest = set.iterator().next();
             set.remove(oldest);
         }
-        set.add(pos.m_121878_());
         // Flags the data so the change is saved.
         m_77762_();
     }
@@ -75,7 +79,7 @@
         // survives a reload; the cap is not reapplied here.
         for (Tag raw : tag.m_128437_("Marks", 10)) {
             CompoundTag row = (CompoundTag) raw;
-            Set<Long> set = data.marks.computeIfAbsent(row.m_128461_("Dim"), ignored -> new LinkedHashSet<>());
+            Set<Long> set = data.marksIn(row.m_128461_("Dim"));
             for (long position : row.m_128467_("Pos")) set.add(position);
         }
         return data;
